The provider list syncs from the network only once, when the fragment's activity is created. After that, a host screen has no way to fetch providers again, for example after connectivity returns or when the user asks for a reload. The only option is to rebuild the fragment. The fragment should offer a public way to run the sync again. While that sync runs, the list should be hidden behind the progress indicator, just as on first display. A request made while a sync is already running, or while the fragment has no view, should be refused and report that it did nothing.

Today the fragment builds an anonymous RpxAuthAsyncTask at the end of onActivityCreated and calls execute on it straight away. It keeps no reference to the task. The gate between loader and sync is mHideList. It starts true, only onPostExecute sets it to false, and onLoadFinished shows the list only when the flag is already false. That works for the one sync per fragment instance. Nothing can start a second one, though, and nothing can tell whether a sync is still in flight. The doInBackground comment says the job's outcome is not checked, so a failed sync reveals a stale or empty list, and the user is stuck with it.

I want a public refresh() method that host activities can call. It runs the same sync again and gives the same hide-then-reveal behaviour as the first display. To make that work, the fragment needs to remember the running task. I'm adding a field mSyncTask that holds the running task. onPostExecute sets it back to null, and it is only touched on the main thread, like mHideList. Task creation moves into a small private startSync(), so that onActivityCreated and refresh() build the task the same way from getActivity().getApplicationContext().

refresh() resets mHideList to true before starting the task. That is what keeps the list hidden. onPreExecute already calls setListShown(false). Any onLoadFinished that fires while the sync writes rows then swaps the cursor in, but does not reveal the list, because the flag is true again. When onPostExecute runs, it clears mSyncTask, sets the flag to false and calls showList(), exactly as on first display. I considered reusing showList's own getView() check and letting a refresh always go ahead. But onPreExecute calls setListShown(false) with no such check, and that needs the list view to exist. So refresh() refuses when getView() is null, and also when mSyncTask is non-null. Two overlapping syncs would write the same table and race to clear the flag. Refusing is simpler than cancelling a job whose run() has no way to stop.

The method returns a boolean, true when a sync was started. A host can use that to drive a refresh indicator or ignore repeated taps. Returning void would leave the caller guessing whether its request did anything.

Here is an example. The fragment has been shown, the first sync has finished, mHideList is false and the list is visible. Today the host has no call to make, and the data stays as the first sync left it. With the new lines, refresh() returns true, mHideList becomes true, onPreExecute hides the list, and loads during the sync are swapped in while hidden. Then onPostExecute clears mSyncTask, sets mHideList to false and shows the list. If refresh() is called a second time before that sync ends, mSyncTask is non-null and the call returns false with no side effects. If it is called while the fragment sits on the back stack with its view destroyed, it also returns false.

The first sync keeps its timing. onActivityCreated still starts it right after initLoader, now through startSync(), so local rows still load while it runs. Because that path goes through startSync(), mSyncTask is set for the first sync too. A refresh() issued before the first sync ends is therefore refused rather than doubling up. A recreated fragment after rotation is a new instance with a null mSyncTask and starts its own sync, which is what happens today.

Two comments become false and need mending. The header comment says mHideList starts true and onPostExecute clears it, and it should now mention that a refresh sets it back. The field comment says only onPostExecute sets it to false. That stays true, but it should add that refresh() sets it back to true. No existing signature changes, so anything that already hosts this fragment keeps working.

A test should pin down four things. refresh() returns true and hides the list when idle with a view. It returns false while the initial sync or an earlier refresh is still running. It returns false when getView() is null. And a load that finishes during a refresh leaves the list hidden until onPostExecute runs.

@@ -2,7 +2,8 @@
  * Lists the social sign-in providers that are enabled for sharing, reading them through a
  * CursorLoader on BaseRpxAuthProvider while a background task refreshes them from the network. The
  * list stays hidden until that sync task ends: mHideList starts true, and onPostExecute clears it
- * and reveals the list. A load that finishes after that point also reveals the list. Loader
+ * and reveals the list. A load that finishes after that point also reveals the list. Calling
+ * refresh() runs the sync again and sets mHideList back to true until that run ends. Loader
  * results reach the list by swapping cursors in the shared CursorAdapter.
  */
 package com.galvotor.core.fragments;
@@ -33,9 +34,15 @@
     private CursorAdapter mAdapter;
     /**
      * This flag gates the list between the loader and the sync task. Only the task's onPostExecute
-     * sets it to false, and it is read and written on the main thread only.
+     * sets it to false, refresh() sets it back to true, and it is read and written on the main
+     * thread only.
      */
     private Boolean mHideList = true;
+    /**
+     * The sync task that is currently running, or null when none is. Read and written on the main
+     * thread only.
+     */
+    private RpxAuthAsyncTask mSyncTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 
         getLoaderManager().initLoader(RPX_AUTH_LIST_LOADER, null, this);
         // The network sync starts after the loader, so local rows can load while the sync runs.
-        new RpxAuthAsyncTask(getActivity().getApplicationContext()).execute();
+        startSync();
     }
 
     @Override
@@ -90,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs the network sync again and hides the list until it ends, as on first display. Returns
+     * false, and does nothing, when a sync is already running or the fragment has no view.
+     */
+    public boolean refresh() {
+        if (mSyncTask != null || getView() == null) {
+            return false;
+        }
+
+        mHideList = true;
+        startSync();
+        return true;
+    }
+
+    private void startSync() {
+        mSyncTask = new RpxAuthAsyncTask(getActivity().getApplicationContext());
+        mSyncTask.execute();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the old cursor when the loader resets.
@@ -123,6 +149,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mSyncTask = null;
             mHideList = false;
             showList();
         }
